Callers that hold an IAuthorizationService can only ask for the groups a user belongs to directly. getGroups(String) and getGroupsByUser(String) both state that nested memberships are left out, and nothing on the interface returns them. For users, getUsersByGroup already takes a recursive flag, so the two directions of the membership question are lopsided. A caller that needs a user's full group set has to walk nesting by hand or reach past the interface into the concrete service. The interface should offer a nested group lookup for a user, and its documentation should make clear when nesting is and is not followed.

The interface describes the authorization services the rest of the program talks to. For group membership it has two read directions. Going from group to users, there is getUsersByGroup(String) for immediate members and getUsersByGroup(String, boolean) for recursive lookup. Going from user to groups, there is getGroups(String userName) and getGroupsByUser(String userName), and the javadoc of both says plainly that groups reached through nesting are not returned. Nothing on the interface offers the nested answer for that direction.

That gap is awkward because the concrete AuthorizationService already has a method with the signature getGroupsByUser(String userName, boolean includeNested). The capability exists in the program. Code typed against the interface just cannot reach it without a cast to the implementation class, and a cast ties the caller to one provider, which defeats the point of having the interface.

Here is a concrete case. Say user "alice" is an immediate member of "Editors", and "Editors" is itself a member of "Staff". Today getGroupsByUser("alice") on the interface returns only "Editors", as its comment promises. A caller that wants to know whether alice falls under "Staff" has to call getGroupsByGroup or something similar on every group and follow the chain itself. With the new overload, getGroupsByUser("alice", true) is meant to return both "Editors" and "Staff". getGroupsByUser("alice", false) returns just "Editors", the same as the one-argument form.

I am declaring the overload on the interface with exactly the parameter list the implementation already has, String followed by boolean, returning String[]. Because AuthorizationService already defines that public method, declaring it here adds no compile burden on that class. Its existing declaration becomes the implementation of the new interface method. The recursive call inside the implementation, users = getUsersByGroup(groupName, true), is unaffected. Other implementors of the interface, if there are any such as test doubles, probably have to gain the method. That still has to be checked across the build.

An alternative would be to change the meaning of getGroupsByUser(String) or getGroups(String) so that they always include nesting. That would silently change results for every existing caller. Both methods document immediate membership only, and callers may rely on that, for example to show which groups a user was added to directly. A separate overload with an explicit flag keeps today's results unchanged and mirrors the shape getUsersByGroup already uses. A new method name, such as a dedicated nested lookup, would also work. But it would not match the method that already exists on the implementation, so the class would need a second method for the same thing.

For the parameter name I am using includeNested, as the implementation does, rather than recursive as in getUsersByGroup(String, boolean). Parameter names in an interface do not bind implementors. The surrounding javadoc talks about "nesting" throughout, so includeNested reads more naturally next to it. The javadoc of getUsersByGroup(String, boolean) keeps its own parameter name, since renaming it would only churn documentation.

The documentation needs care in several places so that nothing becomes misleading. The class-level comment currently says only that the interface collects authorization services. I am adding a short paragraph stating the convention: membership queries return immediate memberships unless the method takes a nested or recursive flag set to true. That gives readers one place to learn the rule.

The getGroups(String userName) comment still says correctly that nesting is not followed. I am adding a pointer to the nested overload so a reader who hits that limit knows where to go. The one-argument getGroupsByUser comment gets the same pointer. The getUsersByGroup(String) comment gets a pointer to its recursive sibling. The recursive sibling's comment gets a sentence saying that with the flag false it behaves like the one-argument form, plus a cross-reference to the user-to-groups counterpart.

The new method's javadoc has to be precise without promising more than I can stand behind. I am stating three things. With includeNested false the result matches getGroupsByUser(String). With true the result also contains groups the user belongs to through membership of one of its direct groups, followed transitively. The javadoc also tells callers not to rely on any particular order of the returned names. I am deliberately not promising how duplicates or cyclic nesting are handled beyond saying each group should appear at most once. That matches what a set-like membership answer should be, and I do not want to document behaviour the implementation may not have. The true/false equivalence is probably what the implementation already does, given that its boolean is named includeNested. That is worth confirming when I read that class next.

Edge cases come down to the inputs the existing methods already accept. A user with no groups should give an empty array for both flag values. A user whose groups are not nested should get the same answer for both flag values. An unknown user name behaves however the one-argument form behaves today. I leave that unspecified in the javadoc rather than inventing a rule for it.

A test should pin down three things against a registry with alice in Editors and Editors in Staff. getGroupsByUser("alice", false) and getGroupsByUser("alice") return the same set, containing "Editors". getGroupsByUser("alice", true) contains both "Editors" and "Staff". A second user whose only group is "Staff" gets the same single-element answer regardless of the flag. A cycle test, where Staff is also a member of Editors, would show whether the implementation terminates and lists each group once. If it does not, that is a fix for the implementation, not a reason to weaken the contract here.

No existing signature, return type or exception clause changes. The new method declares no checked exceptions, matching getGroupsByUser(String) and the implementation's declaration. The only visible difference for callers is that the nested lookup becomes available through the interface type, and the membership javadoc now explains the immediate-versus-nested rule consistently.

@@ -5,6 +5,10 @@
 
 /**
  * This interface represents collections of services related to authorization.
+ * <p>
+ * Unless stated otherwise, membership queries return immediate memberships 
+ * only.  Methods that take a nested or recursive flag resolve memberships 
+ * through group nesting when that flag is true.
  */
 public interface IAuthorizationService {
 
@@ -38,6 +42,9 @@
 	 * of. The list of groups returned are the groups in which the user is an 
 	 * immediate member.  This method will not return groups that the specified 
 	 * user is a member of through nesting. 
+	 * To include groups reached through nesting, use 
+	 * {@link #getGroupsByUser(String, boolean)} with <code>includeNested</code>
+	 * set to true.
 	 * 
 	 * @param userName  name of the user for which membership is queried
 	 * @return String[] containing list of groups the specified user is
@@ -114,13 +121,36 @@
 	 * @param userName
 	 * @return String[] list of groups that have the specified user is an 
 	 *         immediate member.
+	 * @see #getGroupsByUser(String, boolean)
 	 * 
 	 */
 	String[]  getGroupsByUser(String userName);
 
 	/**
+	 * This method returns the list of groups the specified user is a member
+	 * of.  If includeNested is false, only groups in which the user is an 
+	 * immediate member are returned, exactly as 
+	 * {@link #getGroupsByUser(String)} does.  If includeNested is true, the 
+	 * list also contains every group the user belongs to through nesting,
+	 * that is, groups which contain one of the user's groups, followed 
+	 * transitively.
+	 * <p>
+	 * Each group should appear at most once in the result.  Callers should 
+	 * not rely on any particular order of the returned names.
+	 * 
+	 * @param userName  name of the user for which membership is queried
+	 * @param includeNested true to also return groups reached through nesting
+	 * @return String[] list of groups the specified user is a member of,
+	 *         directly or, if includeNested is true, through nesting
+	 * @see #getUsersByGroup(String, boolean)
+	 * 
+	 */
+	String[]  getGroupsByUser(String userName, boolean includeNested);
+
+	/**
 	 * This method returns the list of users who are immediate members of the 
-	 * specified group.  
+	 * specified group.  To include users who are members through nested 
+	 * groups, use {@link #getUsersByGroup(String, boolean)}.
 	 * 
 	 * @param groupName
 	 * @return String[] list of users who are immediate members of the 
@@ -132,6 +162,9 @@
 	/**
 	 * This method returns list of users who are members of the specified group.
 	 * If recursive is true, then user membership will be retrieved recursively.
+	 * If recursive is false, the result is the same as 
+	 * {@link #getUsersByGroup(String)}.  For the opposite direction, from a 
+	 * user to its groups, see {@link #getGroupsByUser(String, boolean)}.
 	 * 
 	 * @param groupName
 	 * @param recursive true for recursive
